The two asynchronous query methods each carry their own copy of the same callback handling, and that handling treats cancellation unevenly. Once the pool thread is interrupted, for example after the returned Future is cancelled with interruption, a successful result is kept from the callback, but a failure still goes to onError. A caller who cancels a query can therefore still get an error callback for work it has abandoned. Cancellation should silence the callback for failures as well as successes. Both query kinds should share one definition of this behaviour so they cannot drift apart.

Today each asynchronous overload submits its own anonymous Callable to the shared pool. Inside, it runs the blocking query and calls onCallback only if the current thread is not interrupted and a callback exists. Any Exception is caught: with a callback it goes to onError and the Future yields null, and without one it is rethrown. The feature query and the related-record query repeat this body with only naming and comments changed. Apart from the local variable name and the comments, only the result type and the blocking call differ.

The weakness sits in the catch block. The success path checks Thread.currentThread().isInterrupted() before it reports. The failure path does not. When a caller cancels the Future with interruption while the query is in flight, the query may well fail because its I/O is cut short, and that failure is then delivered to onError. So a cancelled query stays quiet when it succeeds and speaks up when it fails. That is the opposite of what a caller who has walked away expects. An error after cancel is usually the noisier and more confusing of the two.

Take a concrete case. A callback is supplied, the caller cancels with interruption, and execute then throws a JsonParseException. Under the present lines onError receives that exception and call returns null. Under the new lines the interrupt flag is seen in the catch, onError is not called, and the exception is rethrown. Because the Future was already cancelled, get throws CancellationException either way. The only observable difference is that the callback is not told about a failure of abandoned work.

A second case shows what stays put. A callback is supplied, there is no interruption, and the query succeeds. Under the present and the new lines alike, onCallback receives the result and the Future yields the same result. Now suppose onCallback itself throws a RuntimeException on a thread that is not interrupted. The failure still goes to onError and the Future still yields null, exactly as before.

I could patch the one condition in both catch blocks and leave it there. But the bug exists twice precisely because the body exists twice, and any later adjustment would have to be remembered in both places too. The file already says the asynchronous overloads wrap the synchronous calls in a Callable, so one shared Callable is the natural shape. I will add a private static abstract class, parameterised on the result type. It holds the callback and implements call(), and subclasses supply only the blocking query. Each public async method then becomes a small anonymous subclass whose query method returns execute(query) or executeRelationshipQuery(query).

I keep the nested class static and let the anonymous subclasses, which are created inside instance methods, reach the enclosing QueryTask for execute and executeRelationshipQuery. The helper itself needs no outer instance, and the method lookup resolves to the outer class because the helper defines neither name. The query method is declared to throw JsonParseException, matching the synchronous methods. The catch still takes Exception and rethrows with the same precise-rethrow reasoning the current code relies on, so call() can keep declaring only JsonParseException. The public signatures stay identical: both overloads still return a Future of the same type and take the same parameters. Callable stays imported because the helper implements it.

Without a callback, a failure is rethrown as it is now, interrupted or not. With a callback and no interruption, onError is called and null is returned as now. The new behaviour covers only the combination of a callback and an interrupted thread. In that combination the failure is rethrown instead of reported. If the Future was cancelled, that rethrow is invisible because get reports cancellation. If the interruption came from elsewhere, such as an executor shutdown, get now reports an ExecutionException instead of quietly yielding null. That seems right: the callback was not told, so the failure should not be swallowed either.

One edge needs care. The interrupt flag is read after the failure, not before, and some I/O code probably clears or resets the flag when it throws. If the query's transport swallows the interrupt, the catch block will not see it, and onError will still be called, just as the success check would miss it today. The fix is only as good as the existing success-path check. It does not attempt to detect cancellation any other way, and keeping the two checks symmetric is the point.

The order of events stays the same. The query runs first, the callback fires after it on the pool thread, and the return value comes last. Moving onCallback out of the try would change which failures reach onError, and the existing comment says callback exceptions are meant to be caught, so I leave that as it is.

The file header and the comments in the helper must match the new rule. The header will say that the overloads share one Callable and that an interrupted task reports nothing to the callback. The helper's comment on the catch block will state which combinations go to onError and which are rethrown. It will also say that a rethrown failure only appears as an ExecutionException when the Future was not cancelled, because a cancelled Future reports cancellation from get.

A test should pin down four outcomes for each query kind. A successful query with a callback invokes onCallback and returns the result. A failing query with a callback invokes onError and yields null. A failing query without a callback surfaces as an ExecutionException. A failing query on an interrupted thread with a callback calls neither callback method. The simplest way to drive the last case is to interrupt the pool thread from inside a stubbed query before it throws. Running the same cases through both execute and executeRelationshipQuery confirms that the shared class really serves both.

@@ -2,8 +2,8 @@
  * Runs feature queries and related-record queries against the service at _url, either blocking on
  * the caller's thread or as a task on a shared executor pool. The synchronous methods build an
  * internal request from the parameters object's package-private input plus the stored URL and
- * credentials; the asynchronous overloads wrap those same calls in a Callable and report through
- * an optional callback.
+ * credentials; the asynchronous overloads wrap those same calls in one shared Callable and report
+ * through an optional callback, which hears nothing from a task whose pool thread was interrupted.
  */
 package com.esri.core.tasks.query;
 
@@ -45,30 +45,10 @@
 	public Future<FeatureResult> execute(final QueryParameters query,
 			final CallbackListener<FeatureResult> callback) {
 		return SharedExecutors.getPool().submit(
-				new Callable<FeatureResult>() {
+				new CallbackQuery<FeatureResult>(callback) {
 					@Override
-					public FeatureResult call() throws JsonParseException {
-						FeatureResult featureSet = null;
-						try {
-							featureSet = execute(query);
-							// The callback is skipped once the pool thread is interrupted, as
-							// after cancelling the returned Future with interruption; the result
-							// is still returned.
-							if (!Thread.currentThread().isInterrupted()
-									&& callback != null) {
-								callback.onCallback(featureSet);
-							}
-						} catch (Exception e) {
-							// This also catches exceptions thrown by onCallback itself. With a
-							// callback, the failure goes to onError and the Future yields null;
-							// without one, it is rethrown and surfaces from Future.get as an
-							// ExecutionException.
-							if (callback != null) {
-								callback.onError(e);
-							} else
-								throw e;
-						}
-						return featureSet;
+					FeatureResult runQuery() throws JsonParseException {
+						return execute(query);
 					}
 				});
 	}
@@ -84,25 +64,50 @@
 			final RelatedQueryParameters query,
 			final CallbackListener<Map<Long, FeatureResult>> callback) {
 		return SharedExecutors.getPool().submit(
-				new Callable<Map<Long, FeatureResult>>() {
+				new CallbackQuery<Map<Long, FeatureResult>>(callback) {
 					@Override
-					public Map<Long, FeatureResult> call()
+					Map<Long, FeatureResult> runQuery()
 							throws JsonParseException {
-						Map<Long, FeatureResult> featureSetMap = null;
-						try {
-							featureSetMap = executeRelationshipQuery(query);
-							if (!Thread.currentThread().isInterrupted()
-									&& callback != null) {
-								callback.onCallback(featureSetMap);
-							}
-						} catch (Exception e) {
-							if (callback != null) {
-								callback.onError(e);
-							} else
-								throw e;
-						}
-						return featureSetMap;
+						return executeRelationshipQuery(query);
 					}
 				});
 	}
+
+	/*
+	 * Runs one query on a pool thread and reports its outcome through an optional callback. The
+	 * asynchronous methods of this class differ only in the query they supply.
+	 */
+	private static abstract class CallbackQuery<T> implements Callable<T> {
+		private final CallbackListener<T> _callback;
+
+		CallbackQuery(CallbackListener<T> callback) {
+			_callback = callback;
+		}
+
+		abstract T runQuery() throws JsonParseException;
+
+		@Override
+		public T call() throws JsonParseException {
+			T result = null;
+			try {
+				result = runQuery();
+				// The callback is skipped once the pool thread is interrupted, as after
+				// cancelling the returned Future with interruption; the result is still returned.
+				if (!Thread.currentThread().isInterrupted() && _callback != null) {
+					_callback.onCallback(result);
+				}
+			} catch (Exception e) {
+				// This also catches exceptions thrown by onCallback itself. With a callback on a
+				// thread that is not interrupted, the failure goes to onError and the Future
+				// yields null. Otherwise it is rethrown, so an interrupted task reports nothing to
+				// the callback; unless the Future was cancelled, the failure surfaces from
+				// Future.get as an ExecutionException.
+				if (_callback != null && !Thread.currentThread().isInterrupted()) {
+					_callback.onError(e);
+				} else
+					throw e;
+			}
+			return result;
+		}
+	}
 }
